The check-box confirmation dialog always shows an explanation paragraph under the checkbox, and the factory insists on a string resource for it. Screens that only need a title, a message and a checkbox cannot leave the explanation out: passing 0 as the id makes the resource lookup throw before the dialog even exists, and a blank string would still leave an empty justified text block in the layout. Passing 0 for the explanation should be allowed. It should mean no explanation, and the explanation area should then disappear, including after the dialog is recreated. Existing callers that pass a real explanation must behave exactly as today.

Today `newInstance` turns every resource id it receives into a string through `context.getResources().getString(...)`, and that includes `getExplainText`. The comment above those calls says so: each id must name a string resource, or `getString` throws `Resources.NotFoundException` before the fragment is returned. `createDialog` then writes `txtExplain` into `tvExplain` without any condition. The explanation is therefore mandatory twice over. The factory refuses to build without it, and the view always gets whatever text arrives.

I want a small option for callers: pass 0 for `getExplainText` to get a dialog without the explanation. Zero is the natural sentinel because Android never assigns it to a real resource. The integer signature also stays as it is, so the existing call site that builds this fragment and shows it with `frg.show(getFragmentManager(), "DialogCheckBoxFragment")` keeps compiling and behaving the same.

Another route would be a new overload of `newInstance` without the explanation parameter. That adds a second seven-argument entry point that differs only by one missing argument. The sentinel keeps a single factory, and it fits the fact that `txtMessage` already arrives in a different form from the other texts. I would also rather not touch the layout or make the explanation a separate setter. The message, check and explanation texts are set only through `newInstance`, and the explanation setter is private, so the factory is the right place to decide.

The change has two halves. In `newInstance` the explanation is resolved only when the id is not 0; otherwise `explain_text` is null and `setTxtExplain` stores null. In `createDialog`, a null or empty `txtExplain` hides `tvExplain` with `View.GONE` instead of calling `setText`. A non-empty value sets the view `VISIBLE` and writes the text as before. I also treat an empty string as absent, because an empty justified block is exactly the awkward gap this is meant to avoid.

Setting `VISIBLE` explicitly in the non-empty branch is cheap and keeps the state unambiguous if the layout default ever changes. `View` is already imported. `tvExplain` is a `JustifiedTextView` cast from `findViewById`, so it is probably a `View` subclass with `setVisibility`; that still has to be checked, but the cast only makes sense if it is.

Recreation needs no new code. `onSaveInstanceState` writes `txtExplain` under the key "txtExplain" with `putString`, which accepts null. `onCreate` reads it back with `getString`, which returns null for a stored null. `onCreateView` then calls `createDialog` again, and the view is hidden again. The callback-loss issue on recreation is untouched, because it is unrelated to this option.

Two comments need mending. The one in `newInstance` becomes false once `getExplainText` may be 0, so it now names that exception. I also document the new meaning in the factory's Javadoc and on `setTxtExplain`, so the null convention is visible where the value is stored. Nothing else a caller sees changes: the other ids still throw on 0 exactly as before, and the order of the setters is unchanged.

Two examples. With a valid id such as an explanation string resource, the present code stores its text and `createDialog` shows it. The new code does the same and additionally sets the view visible, so the screen looks identical. With `getExplainText` = 0, the present code throws `Resources.NotFoundException` from `getString(0)` inside `newInstance`, and no fragment is returned. The new code stores null for the explanation, the dialog builds, and `tvExplain` is `GONE`. After a rotation it stays `GONE`, because the saved null comes back as null.

A test should pin three things. A 0 id yields a fragment whose explanation view is `GONE`. A real id yields a visible view with the resolved text. A recreated fragment built with 0 still hides the view. It should also confirm that passing 0 for, say, the title still throws, so the sentinel stays limited to the explanation.

@@ -61,12 +61,19 @@
         btnCancel.setText(txtCancel);
         btnAccept.setText(txtAccept);
         cbAllCars.setText(checkText);
-        tvExplain.setText(txtExplain);
+        // Without an explanation the justified text view is hidden instead of left blank.
+        if (txtExplain == null || txtExplain.isEmpty()) {
+            tvExplain.setVisibility(View.GONE);
+        } else {
+            tvExplain.setVisibility(View.VISIBLE);
+            tvExplain.setText(txtExplain);
+        }
     }
 
     /**
      * Setea los parametros del Dialog
      * @param txtMessage
+     * @param getExplainText id del texto explicativo, o 0 para ocultar la explicacion
      * @param callback
      * @return
      */
@@ -77,14 +84,16 @@
         // to write them out itself.
         DialogCheckBoxFragment frag = new DialogCheckBoxFragment();
 
-        // Each id must name a string resource, or getString throws Resources.NotFoundException
-        // before the fragment is returned.
+        // Each id except getExplainText, which may be 0, must name a string resource, or
+        // getString throws Resources.NotFoundException before the fragment is returned.
         String title = context.getResources().getString(txtTitle);
         String accept = context.getResources().getString(txtAccept);
         String cancel = context.getResources().getString(txtCancel);
 
         String check_text = context.getResources().getString(getTextCheck);
-        String explain_text = context.getResources().getString(getExplainText);
+        // 0 means "no explanation": nothing is looked up and the explanation view is hidden.
+        String explain_text = getExplainText != 0
+                ? context.getResources().getString(getExplainText) : null;
 
 
         frag.setTxtTitle(title);
@@ -218,6 +227,9 @@
 
     }
 
+    /**
+     * Setea el texto explicativo; null o vacio oculta la explicacion.
+     */
     private void setTxtExplain(String text){
         this.txtExplain = text;
 
